The new-map wizard always links the map to the tech model named in the preferences. Code that opens the wizard for a different tech model has to change the user's preference first. Let it choose the tech model per wizard, keeping the preference as the default.

When the wizard finishes and the fresh map has no tech reference, it asks the cache service for a URI using the file id stored under the "techMapId" preference, then loads that resource and takes its root element. The preference is the only source of that id, so every map created this way gets the same tech model until someone changes a setting that applies well beyond a single wizard. The wizard already has a per-instance switch, openNewlyCreatedDiagramEditor, so a second per-instance setting fits how it is configured today.

I hold an optional file id on the wizard and give it a setter. Accepting an already loaded EObject is the other candidate, but the present code loads the tech model through resSet, the same resource set the new map uses. An object brought in from elsewhere would belong to some other resource set, or to none. An id keeps the lookup and load path as it is and changes only where the id comes from.

With nothing set, the field is null and the id still comes from the preference: if that holds "techA", the lookup receives "techA" both now and afterwards. With "techB" set on the wizard, the present code has no way to take it and still looks up "techA"; the new code looks up "techB" and does not read the preference. Only null means fall back. An empty string is passed on as given, because quietly swapping in the preference would hide a caller's mistake.

The choice of id stays inside the try block, so an id that cannot be resolved is handled like a bad preference is now: it is logged and tech stays null. The comment there names the preference as the sole source, so it has to change too. NewMappingHandler only constructs and initialises the wizard, so it keeps the default. A test should pin down both the explicit id and the null fallback.

@@ -68,6 +68,20 @@
 	 * When false, performFinish returns right after the file is created and no editor is opened.
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
+	/**
+	 * File id of the tech model for the new map, or null to use the "techMapId" preference.
+	 */
+	private String techMapFileId;
+
+	/**
+	 * Chooses the tech model that the new map is linked to. Call it before the wizard finishes.
+	 *
+	 * @param techMapFileId
+	 *            the file id of the tech model, or null to use the "techMapId" preference
+	 */
+	public void setTechMapFileId(String techMapFileId) {
+		this.techMapFileId = techMapFileId;
+	}
 
 	/**
 	 * Returns the workbench
@@ -187,12 +201,13 @@
 				if (model.getTech() == null) {
 					EObject tech = null;
 					URI uri = null;
-					// The tech model is looked up by the file id stored under the "techMapId"
-					// preference. Any failure in the lookup or the load is logged with the URI
-					// reached so far, and tech stays null.
+					// The tech model is looked up by the file id set on the wizard or, without one,
+					// by the id stored under the "techMapId" preference. Any failure in the lookup
+					// or the load is logged with the URI reached so far, and tech stays null.
 					try {
-						uri = E4InjectorHelper.getService(ICacheService.class).getResourceURIByFileId(
-								MapPreferenceConstants.getString("techMapId"));
+						String fileId = techMapFileId != null ? techMapFileId
+								: MapPreferenceConstants.getString("techMapId");
+						uri = E4InjectorHelper.getService(ICacheService.class).getResourceURIByFileId(fileId);
 						Resource techResource = resSet.getResource(uri, true);
 						tech = EMFResourceUtil.getRootElement(techResource);
 					} catch (Exception ex) {
